A wire can have both of its ends attached to one and the same component, but it is only half supported. When that component moves, only the first end follows. Freeing or re-attaching one end drops the component's connection although the other end still sits on it. When connections are restored by stored UID, only the first end is linked again. Such a wire should behave as a proper loop: both ends follow, each end can be freed or moved on its own, and both come back when connections are restored. Ordinary wires must behave as they do today.

The wire keeps two object links, con1 and con2, and two UIDs beside them. Nothing in attachToConductor stops the same component from being given to both ends: it only compares the conductor with the link of the end being attached. The comment in removeFromConnectedList even speaks of data that sits on both ends. So a loop is a state the class lets itself get into, and several methods then treat it as if one end did not exist.

The clearest case is motifyConnectedPoint. It tests con1 == conductor and, only if that fails, con2 == conductor. Take a component at (50, 40) holding both ends, moved to (80, 40). Under the present lines the first branch runs, labels shift by (30, 0), the first point becomes (80, 40), and the last point stays at (50, 40) while con2 still claims to be attached there. Under the new lines both points end at (80, 40), the labels still shift by (30, 0) once, and revalidate runs once after both points are set.

Detaching is the second case. detachFromConductorFirstSide calls disconnecData(con1) whenever there is a link, without asking whether con2 is the same object. That call most likely ends in removeFromConnectedList, which clears every end that refers to the data. If so, freeing one end of a loop silently frees the other as well. Even if it does not get there, the component is disconnected while con2 still points to it, so link and record disagree. Either outcome is wrong, so I do not need to settle which one happens.

The same detach also calls removeConnectionId with the UID of the end being freed. In a loop both UIDs are equal, so the id goes away although the other end still carries it. Object link and UID need separate checks, because a wire can know an end only by UID while the link is null. I therefore want one test for a shared object and another for a shared UID.

The UID test has a trap: -1 means no component, so two free ends also hold equal UIDs. Calling that shared would be nonsense, so the test excludes -1. It also compares with equals, because both fields are boxed Long values and == between them would compare references. With UIDs 17 and 17 the answer is true, with 17 and 23 false, and with -1 and -1 false.

attachToConductor has the same flaw when an end moves on. If component A holds both ends and the first is attached to B, the present lines disconnect A outright before B is linked. The new lines let A go only when the other end does not hold it, so the second end stays on A. The order is otherwise kept: the old conductor is released before the point is looked up, and a missing point still returns early.

Attaching the second end to a component the first end already has is the mirror image. The present code calls connectData a second time for the same object. What the base class does with a repeat I would have to check; it might refuse it or store it twice. One record per component is what the release logic wants, so I skip the call when the other end holds the same object and the base record already contains it.

The check on the base record is there because weekConnection sets the links without recording anything. If a link was made that way, the other end holding the object does not prove a connection exists, and connectData still has to run. Testing the base record alone would be too broad: for an ordinary attach it could change when connectData is called, since I do not know whether ids restored from saved data count there. With both conditions together, only the loop case differs.

Restoring is the third case. performConnection compares uidCon1 with the UID of the component and, when it matches, attaches the first end and is done, because the uidCon2 test sits in an else. With both UIDs at 17 and a component of UID 17, the present lines give con1 set and con2 null. The new lines give both. I read the shared UID state before the first attach, since that attach writes the first UID and may disconnect something.

I considered turning that else into a second independent if, and it would be wrong for one input. If a component still has UID -1 and both ends are free, the present code attaches the first end only. Two independent tests would attach both. Going through the shared UID test, which rejects -1, keeps that result. I also leave the overlap fallback alone, with the first end winning, because a short wire dropped on a component would otherwise collapse both ends onto its connection point.

A similar detail exists in motifyConnectedPoint when the conductor is null. Today a free first end matches null and moves. Two plain comparisons would move both free ends, so the second end is considered together with the first only when a real object is shared. That keeps the odd null case exactly as it is, without introducing a rule nobody has asked for.

For the shape of the code, the two detach methods and the two halves of attachToConductor are copies that differ only in which end they touch. Adding the shared case to each copy would mean four places to keep in step. The boolean convention already exists, with true for the first point in getPointSide, so I fold the pairs into small private helpers that take a side. A separate object for each end would be tidier, but con1, con2 and the UIDs are protected and subclasses probably read them, so the fields stay.

SimpleModule calls the two detach methods directly and WireDrawHelper uses attachToConductor and disconnectBothSides, so the public names and signatures stay. disconnectBothSides needs no new logic: the first call leaves a shared component connected, and the second, now seeing no other holder, disconnects it once. ECCompRectilinear extends this class, and since motifyConnectedPoint is meant to be adapted in subclasses, any override there has to be checked for the same either-or pattern.

A test should build a wire with one component on both ends and pin four things: moving the component sets both end points; freeing either end leaves the other link and UID intact and hasConnection true; freeing both leaves none; and a wire holding the same UID twice gets both links from one performConnection. Attaching the first end of a loop elsewhere should keep the second. A wire between two different components deserves a control case, along with the two free ends and a component of UID -1, where only the first end may attach.

@@ -4,7 +4,8 @@
  * component's connection point and records both the object and its UID. It then calls revalidate,
  * which rebuilds the padded bounds and colliders from the points. The UIDs outlive the object
  * links: they are saved and loaded through the conductor XDO and can be remapped, and
- * performConnection reattaches by UID before it falls back to collider overlap.
+ * performConnection reattaches by UID before it falls back to collider overlap. One component may
+ * hold both ends; it is then connected once, and let go only when the last of the two ends is freed.
  */
 package com.welreria.ecable.containers.components;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Object links to the components attached at the first and last point, null when that end is
-	 * free; they can be cleared while the UIDs below are kept, so the two need not agree.
+	 * free; they can be cleared while the UIDs below are kept, so the two need not agree. Both
+	 * refer to the same object when the wire loops back to one component.
 	 */
 	protected ECDataUI con1 = null; 
 	protected ECDataUI con2 = null;
@@ -114,6 +116,21 @@
 		return uidCon2;
 	}
 	
+	/**
+	 * true when one component is linked at both ends; two free ends do not count.
+	 */
+	private boolean sharesConductor() {
+		return con1 != null && con1 == con2;
+	}
+	
+	/**
+	 * The same question asked of the stored UIDs, which also answers for ends not linked yet; -1
+	 * on both ends means two free ends and does not count.
+	 */
+	private boolean sharesConductorUID() {
+		return uidCon1 != -1 && uidCon1.equals(uidCon2);
+	}
+	
 	public Color getLineColor() {
 		return color;
 	}
@@ -242,37 +259,33 @@
 	 * 
 	 */
 	public void motifyConnectedPoint(ECDataUI conductor, float x, float y) {
-		// Matches by identity against the attached objects; a conductor on neither end is ignored.
-		// The label offset must be taken before p.set, since afterwards the difference would be
-		// zero, and only the first end carries labels.
-		if(con1 == conductor) {
-			FPoint p = getFirstPoint();
-			if(p == null) {
-				return;
-			}
-			
-			// update a label location
-			updateLabel(x - p.x, y - p.y);
-			
-			// first connector is changing
-			p.set(x, y);
-			revalidate();
-		} else if(con2 == conductor) {
-			FPoint p = getLastPoint();
-			if(p == null) {
-				return;
-			}
-			
-			// second connector is changing 
-			p.set(x, y);
-			revalidate();
-			
-		}
-	}
-	
-	
-	/**
-	 * Each side also drops its stored UID, so both ends end up free even if only UIDs were set.
+		// Matches by identity against the attached objects; a conductor on neither end is ignored,
+		// and one that holds both ends takes both of them along.
+		boolean first = con1 == conductor;
+		boolean second = first ? sharesConductor() : con2 == conductor;
+		
+		FPoint p1 = first ? getFirstPoint() : null;
+		FPoint p2 = second ? getLastPoint() : null;
+		if(p1 == null && p2 == null) {
+			return;
+		}
+		
+		if(p1 != null) {
+			// The label offset must be taken before p1.set, since afterwards the difference would
+			// be zero, and only the first end carries labels.
+			updateLabel(x - p1.x, y - p1.y);
+			p1.set(x, y);
+		}
+		if(p2 != null) {
+			p2.set(x, y);
+		}
+		revalidate();
+	}
+	
+	
+	/**
+	 * Each side also drops its stored UID, so both ends end up free even if only UIDs were set. A
+	 * component on both ends is disconnected once, together with the second side.
 	 */
 	public void disconnectBothSides() {
 		detachFromConductorFirstSide();
@@ -290,26 +303,53 @@
 	}
 	
 	/**
-	 * The object link is disconnected only if present, but the UID is always removed from the
-	 * connection ids and reset to -1, so an end known only by UID is cleared too.
+	 * Clears the link and resets the UID to -1, so an end known only by UID is cleared too. The
+	 * component stays connected, and its UID stays in the connection ids, as long as the other
+	 * end still holds the same one.
 	 */
 	public void detachFromConductorFirstSide() {
-		if(con1 != null) {
-			disconnecData(con1);
-			con1 = null;
-		}
-		removeConnectionId(uidCon1);
-		uidCon1 = -1l;
+		detachSide(true);
 	}
 	
 	
 	public void detachFromConductorSecondSide() {
-		if(con2 != null) {
-			disconnecData(con2);
-			con2 = null;
-		}
-		removeConnectionId(uidCon2);
-		uidCon2 = -1l;
+		detachSide(false);
+	}
+	
+	private void detachSide(boolean side) {
+		disconnectSide(side);
+		
+		// The UIDs are compared before this end is reset, since afterwards they always differ.
+		Long uid = side ? uidCon1 : uidCon2;
+		boolean shared = sharesConductorUID();
+		setSide(side, null, -1l);
+		if(!shared) {
+			removeConnectionId(uid);
+		}
+	}
+	
+	/**
+	 * Disconnects the component linked at this end unless the other end holds it as well; the
+	 * link and UID of the end are left for the caller to set.
+	 */
+	private void disconnectSide(boolean side) {
+		ECDataUI con = side ? con1 : con2;
+		if(con != null && !sharesConductor()) {
+			disconnecData(con);
+		}
+	}
+	
+	/**
+	 * Stores link and UID of one end, true for the first point as in getPointSide.
+	 */
+	private void setSide(boolean side, ECDataUI con, Long uid) {
+		if(side) {
+			con1 = con;
+			uidCon1 = uid;
+		} else {
+			con2 = con;
+			uidCon2 = uid;
+		}
 	}
 	
 	/**
@@ -363,40 +403,31 @@
 			return;
 		}
 		
-		if(side) {
-			// Re-attaching the same object to the same end does nothing; otherwise the old
-			// conductor is disconnected first, then the link, UID and connected list are set and
-			// the end snaps to the conductor's connection point.
-			if(conductor != con1) {
-				if(con1 != null) {
-					disconnecData(con1);
-				}
-				FPoint p = getFirstPoint();
-				if(p == null) {
-					return; 
-				}
-				con1 = conductor;
-				uidCon1 = conductor.getUID();
-				connectData(conductor);
-				p.set(conductor.getConnectionPointX(), conductor.getConnectionPointY());
-				revalidate();
-			}
-		} else {
-			if(conductor != con2) {
-				if(con2 != null) {
-					disconnecData(con2);
-				}
-				FPoint p = getLastPoint();
-				if(p == null) {
-					return;
-				}
-				con2 = conductor;
-				uidCon2 = conductor.getUID();
-				connectData(conductor);
-				p.set(conductor.getConnectionPointX(), conductor.getConnectionPointY());
-				revalidate();
-			}
-		}
+		// Re-attaching the same object to the same end does nothing; otherwise the old conductor
+		// is let go first, then the link, UID and connected list are set and the end snaps to the
+		// conductor's connection point.
+		ECDataUI current = side ? con1 : con2;
+		if(conductor == current) {
+			return;
+		}
+		
+		disconnectSide(side);
+		FPoint p = getPointSide(side);
+		if(p == null) {
+			return;
+		}
+		
+		// A conductor already connected through the other end is not connected a second time. The
+		// base record is asked too, because weekConnection sets links without recording them.
+		ECDataUI other = side ? con2 : con1;
+		boolean recorded = conductor == other && super.hasConnection(conductor);
+		
+		setSide(side, conductor, conductor.getUID());
+		if(!recorded) {
+			connectData(conductor);
+		}
+		p.set(conductor.getConnectionPointX(), conductor.getConnectionPointY());
+		revalidate();
 	}
 	
 	public FPoint getLastPoint() {
@@ -584,11 +615,17 @@
 	
 	@Override
 	protected void performConnection(ECDataUI to, boolean link2child) {
-		// A stored UID match wins, reattaching the same end after loading or remapping; otherwise
-		// the end whose 4 by 4 box overlaps the other component's collision box is used, the first
-		// end winning when both do, and no overlap means no connection.
+		// A stored UID match wins, reattaching the same end after loading or remapping, or both
+		// ends when they store the same UID; otherwise the end whose 4 by 4 box overlaps the other
+		// component's collision box is used, the first end winning when both do, and no overlap
+		// means no connection.
 		if(uidCon1 == to.getUID()) {
+			// Read before attaching, which writes the UID of the first end.
+			boolean both = sharesConductorUID();
 			attachToConductor(to, true);
+			if(both) {
+				attachToConductor(to, false);
+			}
 		} else if(uidCon2 == to.getUID()) {
 			attachToConductor(to, false);
 		} else {
@@ -769,7 +806,8 @@
 	@Override
 	protected void removeFromConnectedList(ECDataUI data) {
 		// After the base removal, clears every end that refers to data, both if it sits on both
-		// ends, and resets its UID to -1.
+		// ends, and resets its UID to -1. Freeing a single end must therefore not disconnect data
+		// while the other end still refers to it; see disconnectSide.
 		super.removeFromConnectedList(data);
 		if(data == con1) {
 			con1 = null;
